When two requests from the onboarding screens overlap, they erase each other in the published LoginState. Starting or finishing one request drops the Loading of another that is still running, so a screen cannot tell that work is still in progress. If both answers arrive while the screen is in the background, only the last one is delivered and the first is lost. Every state should show Loading for all requests still running that report one, and a returning screen should receive every answer it missed. An answer that a screen has already received must not be repeated by later posts.

Everything this view model publishes goes through request, except the empty LoginState that Idle posts first. It posts LoginState().post(Answer.Loading), runs the call in viewModelScope, and then posts LoginState().post(Answer.Done(response)). Both posts start from an empty LoginState, so each one describes exactly one request and says nothing about any other. That is deliberate for results, because the KDoc says the screens act on every result a state holds, and a repeated Success would make a screen act twice.

The same rule is wrong for Loading. A Loading is not an event that has been handled; it is a fact that stays true until the answer arrives. Today that fact disappears as soon as any other action is dispatched or answered. The comment above the last post already admits that overlapping requests overwrite each other.

A concrete case is Idle followed by a profile update. Idle fetches the user and puts Loading in phoneLoginState. If submitProfile runs before that fetch returns, its mapping leaves the state unchanged on Loading, so request posts a completely empty LoginState. When the update succeeds, the next state holds only verifyState = VerifyState.Success. In both of these states phoneLoginState is null, although the user fetch is still running. LoginActivity dispatches Idle and EmailPhoneLoginActivity dispatches SubmitProfile; how often one screen really overlaps two requests still has to be checked, but nothing in request prevents it.

The second loss happens in the background. LiveData delivers a value only to active observers, and an observer that becomes active again receives just the latest value. Suppose the screen is stopped, the update answers first and the user fetch answers second. The final value holds phoneLoginState = Success and signup = Success and nothing else, so the returning screen never learns that the update succeeded. Onboarding is a likely place for this, because people leave the app to read a code.

I want to keep the rule that a new state does not repeat a handled result, and only change what a state starts from. Instead of an empty LoginState, each post starts from the Loading of every running request plus the answers that no screen has received, and then applies its own report on top. The post lambdas in dispatch already say which field they fill, so the bookkeeping can simply keep functions from LoginState to LoginState. No branch of dispatch has to name its field a second time.

The obvious alternative is to copy from state.value rather than from an empty state. That keeps Loading, but it also keeps every handled Success and Error, so each later post would make the screens act on them again. Another alternative is to cancel or ignore the earlier request when a new one starts. That is worse here, because several calls change data on the server: if an account is created and its answer is then ignored, the screen never hears about it. Overlapping requests therefore all run to the end and all report.

For running requests I keep a list called running. Each request adds its own loading function before the first post and removes it once the response is there. The function captures post, so every request gets its own object, and removing it cannot take out the entry of another request that fills the same field. The existing catch turns a failed call into a NetworkResponse.Error, so a failure also reaches the removal and no entry stays behind with a Loading that never ends.

For missed answers I keep a second list, unseen. An answer goes into it only when state.hasActiveObservers() is false at the moment it is posted. The list has to be emptied when a screen receives it, and the right moment is onActive, which LiveData calls just before it hands the current value to the first observer that becomes active. That value was built with the unseen answers in it, so clearing the list there loses nothing. Clearing it only at the next post would not be enough: a screen could come back, leave again, and then get the same answer in the next state.

The order in which reports are applied matters when two of them fill the same field. In carriedOver the Loading functions come first and the unseen answers second, so a missed answer is not hidden behind the Loading of another request. The report being posted is always applied last, which means that for its own field the newest event wins, exactly as it does now.

With the new lines the first example changes as follows. Idle posts phoneLoginState = Loading. Starting the update posts a state that still has phoneLoginState = Loading, and the update's answer gives verifyState = Success together with phoneLoginState = Loading. When the user fetch succeeds in the foreground, the state has phoneLoginState = Success and no verifyState, because the screen has already received that result. In the background example the last value holds both verifyState = Success and phoneLoginState = Success.

Idle also needs attention, since it posts an empty LoginState itself before its request. Left alone, that would blank every running Loading for one delivery, so it posts carriedOver() instead. Its stated aim is to clear handled results, and that still happens, because handled results are in neither list. Answers that nobody has received survive it, which is the point of keeping them.

submitProfile keeps its behaviour of showing no spinner. Its mapping returns the state as it is for Loading, so its entry in running adds nothing to other states. Only its comment has to change, because the claim that all other fields are cleared is no longer true.

Callers will notice two differences, the first only when requests overlap. A screen may see the same Loading in several consecutive states, which is probably harmless because showing a spinner twice has the same effect as showing it once. A returning screen may also find two results in one state, and it will handle them in its own field order rather than in order of arrival. A recreated screen still receives the current value again, as it does today, and that value may now hold more than one result. When requests do not overlap and the screen is in the foreground, the sequence of states is the same as before.

Tests should use calls whose completion they control, and an observer that can be started and stopped. They should pin down that a running Loading survives both another dispatch and another answer, that a foreground answer is absent from the next state, and that two background answers arrive together. One more case should stop the observer again after it has received a missed answer, complete another request, and check that the earlier answer is not repeated. Two requests for the same field should show the latest report, and a failing call should leave no Loading behind.

@@ -2,10 +2,11 @@
  * Turns each LoginAction into one ApiInterface call and publishes its progress as a LoginState
  * through viewState. dispatch chooses the call and the LoginState field that carries its result.
  * request first posts a fresh state with Loading in that field, runs the call in viewModelScope,
- * and then posts another fresh state holding only the mapped answer. The login, loginPhone, social
+ * and then posts another fresh state with the mapped answer. The login, loginPhone, social
  * and sendPhoneOtp helpers add the stored UTM parameters to their calls, and the to… extensions
  * turn an Answer into each screen's own sealed state. Actions may be dispatched in any order, and
- * each new post replaces the whole earlier state.
+ * their requests may overlap: each new post replaces the whole earlier state, but carries over the
+ * Loading of the requests still running and the answers that no screen has received yet.
  */
 package data.remote
 
@@ -30,10 +31,33 @@
 class EmailPhoneLoginViewModel : BaseViewModel() {
 
     /**
-     * Starts as an empty LoginState. It is always replaced whole and never changed in place, so
-     * every post drops the results of earlier actions.
-     */
-    private val state = MutableLiveData(LoginState())
+     * One entry for each request whose answer has not arrived, oldest first. An entry puts its
+     * request's Loading into the state it is given. Used on the main thread only.
+     */
+    private val running = mutableListOf<(LoginState) -> LoginState>()
+
+    /**
+     * The answers that arrived while no screen was active, oldest first. LiveData hands a
+     * returning screen only the latest value, so that value has to hold all of them. Used on the
+     * main thread only.
+     */
+    private val unseen = mutableListOf<(LoginState) -> LoginState>()
+
+    /**
+     * Starts as an empty LoginState. It is always replaced whole and never changed in place.
+     * Every post drops the results that a screen has already received, and keeps only what
+     * carriedOver returns.
+     */
+    private val state = object : MutableLiveData<LoginState>(LoginState()) {
+        /**
+         * LiveData calls this just before it hands the current value to the first observer that
+         * becomes active. That value was built with the unseen answers in it, so they count as
+         * received from here on.
+         */
+        override fun onActive() {
+            unseen.clear()
+        }
+    }
 
     /**
      * Screens get the state read-only; only this class posts to it.
@@ -207,8 +231,9 @@
             // with the session as it already is.
             LoginAction.SocialLoginDone -> request({ getUser() }) { copy(userLoginState = it.toUserState()) }
             LoginAction.Idle -> {
-                // Handled results are cleared first, so that no screen acts on one twice.
-                state.value = LoginState()
+                // Handled results are cleared first, so that no screen acts on one twice. The
+                // Loading of running requests and the answers not yet received stay.
+                state.value = carriedOver()
                 request({ getUser() }) {
                     // One fetch fills two fields. phoneLoginState gets an Error on failure, while
                     // signup maps a failure to Idle, so a screen watching only signup never sees
@@ -230,17 +255,22 @@
     }
 
     /**
-     * Posts [post] of Loading, makes [call] on the API and posts [post] of its answer. Each state
-     * holds only the result it reports: the screens act on every result a state holds. Runs on the
-     * main thread; Retrofit's suspend calls do their network work off it.
+     * Posts [post] of Loading, makes [call] on the API and posts [post] of its answer, each on top
+     * of what [carriedOver] returns. The screens act on every result a state holds, so a new state
+     * does not repeat an answer that a screen has already received. Runs on the main thread;
+     * Retrofit's suspend calls do their network work off it.
      */
     private fun <T> request(
         call: suspend ApiInterface.() -> NetworkResponse<T, ApiError>,
         post: LoginState.(Answer<T>) -> LoginState
     ) {
+        // Each request has its own function object, so removing it below leaves the entries of
+        // other requests alone, even those that fill the same field.
+        val loading: (LoginState) -> LoginState = { it.post(Answer.Loading) }
+        running += loading
         // Set synchronously, so the Loading state is posted before dispatch returns; LiveData's
         // value setter must be called on the main thread.
-        state.value = LoginState().post(Answer.Loading)
+        state.value = loading(carriedOver())
         viewModelScope.launch {
             // call runs as an extension of the ApiInterface from api, which is why the lambdas in
             // dispatch can name ApiInterface methods directly.
@@ -250,11 +280,25 @@
                 // A failure the call adapter did not turn into an answer still reaches the screen.
                 NetworkResponse.Error(ApiError(e.message), 0)
             }
-            // When two requests overlap, the one that finishes last overwrites the other's result,
-            // because each post is a fresh state.
-            state.value = LoginState().post(Answer.Done(response))
-        }
-    }
+            running -= loading
+            // The answer goes on top, so when two requests fill the same field, the one that
+            // finishes last overwrites the other's result.
+            val answer: (LoginState) -> LoginState = { it.post(Answer.Done(response)) }
+            val answered = answer(carriedOver())
+            // An active screen receives the answer at once; otherwise it is kept for the states
+            // posted until a screen returns.
+            if (!state.hasActiveObservers()) unseen += answer
+            state.value = answered
+        }
+    }
+
+    /**
+     * What every new state starts from: the Loading of each running request, and then the answers
+     * that no screen has received. The answers come second, so that a Loading in the same field
+     * does not hide them.
+     */
+    private fun carriedOver(): LoginState =
+        (running + unseen).fold(LoginState()) { shown, report -> report(shown) }
 
     private fun login(email: String?, password: String?, post: LoginState.(Answer<String>) -> LoginState) {
         // The UTM values are read when the action is dispatched; a missing key sends null for that
@@ -324,9 +368,9 @@
     /** A profile update has no Loading in [VerifyState]: the screen shows no spinner for it. */
     private fun submitProfile(userId: String?, json: String?) =
         request({ updateProfile(userId, json) }) {
-            // On Loading the state is returned unchanged. Because request posts a fresh
-            // LoginState, the other fields are still cleared, and verifyState stays null until the
-            // answer arrives.
+            // On Loading the state is returned unchanged, so a running update adds nothing to its
+            // own first state or to the states of other requests; it fills verifyState only when
+            // the answer arrives.
             if (it is Answer.Done) copy(verifyState = it.map(null, { VerifyState.Success }, { e -> VerifyState.Error(e) })) else this
         }
 
